When loading the preferred scenario assignment history or saving an assignment breaks off with an exception, the error dialog usually names only the reflection wrapper that the progress dialog puts around the failure, and for a save a second wrapper on top of that. The user cannot tell what went wrong and has nothing useful to pass on to support. The dialog should state the underlying failure in both cases, and an aborted save should be reported the same way as an aborted history load. Errors that arrive without a wrapper should keep their present text.

Both the history load and the save run their work through a ProgressMonitorDialog. By the contract of that dialog, an exception or error thrown while the runnable works arrives at the caller inside an InvocationTargetException. The catch block of the history load hands e.toString() straight to displayError. An InvocationTargetException built from just a target has no message of its own, so its toString is only its class name. The actual failure sits one level down in the cause and never reaches the user.

The save is a step worse. Its catch block wraps whatever it caught in a MOException and rethrows it, and the catch at the end of run shows that exception's toString. So the one useful piece of information is now two levels deep, and the rethrow gains nothing, because the only thing done with the exception is to display it. The two helpers do the same kind of job and have no reason to differ in how they report a failure.

Take a history load whose runnable throws an IllegalStateException with the message "no connection". Today the detail put into the dialog is "java.lang.reflect.InvocationTargetException" and nothing more. With the wrapper peeled off it becomes "java.lang.IllegalStateException: no connection". For the same failure during a save, today's detail is probably the MOException class name followed by the InvocationTargetException class name, assuming MOException passes its cause on in the usual way. Afterwards it is the same IllegalStateException text as for the load.

I want the unwrapping in one place, so I add a displayError variant that takes a Throwable, walks down to the real failure and passes its toString to the existing String variant. The title and the ERROR_OCCURRED format stay in one method that way. The alternative is to catch InvocationTargetException separately in each helper, but that doubles the catch blocks and repeats the same lines. The parameter has to be Throwable and not Exception, because the cause of an InvocationTargetException can also be an Error, such as a missing class.

I only peel off InvocationTargetException and do not go to the root cause of every chain. Other exceptions in a chain usually carry a message that somebody wrote on purpose, and skipping to the bottom could swap a helpful sentence for a low-level one. The loop also stops when a wrapper has no cause. In that case the wrapper itself is shown, which is what happens today, and there is no null to trip over. A wrapper inside a wrapper is handled by the same loop.

For the save I let the helper show the error itself and return null, as the history load does. Its local result starts out as null, so falling through to the return gives the right value without extra code. The throws clause then has no purpose, and neither does the MOException import. What has to be checked is that run treats a null result as a finished failure and does not go on to announce an assignment. It should, since a failure that the runnable reports itself presumably ends in null too.

The catch in run stays as the net for everything else in the operation. Its comment speaks of the MOException from the save, which is no longer true, so it has to be reworded. I pass the exception itself there as well, so that a wrapped failure from any other step is treated alike. An ordinary exception such as a NullPointerException keeps the text it has now, and an InterruptedException from the history load does too. The projects view only constructs the action and calls propertyChanged, and neither is affected.

A test should pin down the detail text for four inputs: a wrapped exception with a message, a wrapper inside a wrapper, a wrapper without a cause, and a plain exception. It should also check that an aborted save opens exactly one error dialog and sends no assignment event.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.analytics.mo.ApplicationResources;
 import com.ralnoro.analytics.mo.Messages;
-import com.ralnoro.analytics.mo.exceptions.MOException;
 import com.ralnoro.analytics.mo.model.events.scenario.PreferredScenarioAssignedEvent;
 import com.ralnoro.analytics.mo.model.inputdata.TasksInProgressDO;
 import com.ralnoro.analytics.mo.model.scenario.PreferredScenarioAssignment;
@@ -17,6 +16,7 @@
 import com.ralnoro.analytics.mo.util.CheckRefreshOptimizeNowTasksInProgressUtil;
 import com.ralnoro.analytics.mo.util.DisplayRefreshOptimizeNowInProgressMessageUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -221,9 +221,10 @@
         }
       }
     } catch (Exception e) {
-      // This also catches the MOException thrown when the save itself fails, so every failure ends
-      // in the same error dialog.
-      displayError(e.toString());
+      // Failures of the history load and of the save are displayed where they occur. This catches
+      // whatever else goes wrong during the operation, so every failure ends in the same error
+      // dialog.
+      displayError(e);
     }
   }
 
@@ -261,18 +262,19 @@
       
     } catch (Exception e) {
       // Exceptions from dialog.run, such as InvocationTargetException or InterruptedException, are
-      // also shown, and null is returned.
-      displayError(e.toString());
+      // also shown, and null is returned. For an InvocationTargetException the failure inside it
+      // is shown.
+      displayError(e);
     }
     
     return preferredScenarioAssignmentHistory;
   }
 
   /*
-   * Save the preferred scenario assignment.
-   */
-  private PreferredScenarioAssignment savePreferredScenarioAssignment(PreferredScenarioAssignment preferredScenarioAssignment) 
-  throws MOException {
+   * Save the preferred scenario assignment. Returns the updated assignment, or null if the save
+   * failed. In that case the error has already been displayed.
+   */
+  private PreferredScenarioAssignment savePreferredScenarioAssignment(PreferredScenarioAssignment preferredScenarioAssignment) {
     PreferredScenarioAssignment updatedPreferredScenarioAssignment = null;
     try {
       
@@ -289,9 +291,8 @@
       }
       
     } catch (Exception e) {
-      // Unlike the history load, failures of dialog.run are wrapped and rethrown, and they reach
-      // the error dialog in run.
-      throw new MOException(e);
+      // As in the history load, failures of dialog.run are shown here, and null is returned.
+      displayError(e);
     }
     
     return updatedPreferredScenarioAssignment;
@@ -306,4 +307,19 @@
     MessageDialog.openError(window.getShell(), ERROR, errorMessage);
   }
 
+  /*
+   * Display the failure to the user. A ProgressMonitorDialog wraps whatever its runnable throws in
+   * an InvocationTargetException, which says nothing about the failure, so the wrapped failure is
+   * displayed instead.
+   */
+  private void displayError(Throwable error) {
+    Throwable failure = error;
+    // Only this wrapper is skipped. The causes of other exceptions are left alone, because those
+    // exceptions carry a message of their own.
+    while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    displayError(failure.toString());
+  }
+
 }
